Malformed SAT input files are not rejected cleanly. A non-numeric token, a header line with missing fields, a short weights line, or a negative variable count makes the parser throw a raw runtime exception. That skips the error log and the closing of the input, and startup fails with an unrelated exception instead of the usual "Chybne zadani" error.

Input that ends before the `p cnf` header or the `weights` line is accepted silently as an empty formula.

Every such case should be reported as a parse error, so the application refuses to start in the same way it already does for a wrong header keyword.

`readFormula` only turns `IOException` into its error path. That path logs the message, closes the reader and returns null, and then `init` throws `IllegalArgumentException("Chybne zadani, vypocet nespusten!")`. The trouble is that most ways a file can be malformed never raise an `IOException`.

`Integer.valueOf` throws `NumberFormatException` for any non-numeric token. `StringTokenizer.nextToken` throws `NoSuchElementException` when a header or weights line is too short. `new int[numVars]` throws `NegativeArraySizeException` for a negative count. All three are runtime exceptions. They pass the catch block, leave the reader open and escape from the constructor as whatever the JDK happened to throw.

Two concrete inputs show this. With the header `p cnf 3`, the parser reads `p` and `cnf`, takes 3 as `numVars`, and the fourth `nextToken` throws `NoSuchElementException` straight out of `new SATApp(...)`. With a clause line `1 x 0`, `Integer.valueOf("x")` throws `NumberFormatException` in the same way. A file that holds only comments produces no exception at all: `firstLine` and `secondLine` stay true, `n` and `numCls` are both 0, and `conf` receives an empty formula with zero variables. The engine is then started on nothing.

I want all of these to go through the existing `IOException` path, because that path already does the logging and closing and yields the single failure mode that callers expect. There are two other options. I could add a second catch for the runtime exceptions, but that duplicates the handler and hides the cause behind a generic JDK message. I could catch `RuntimeException` broadly, but that would also swallow genuine bugs in `Clausule` or `Formula`. Converting at the point of parsing keeps the messages specific and in the same style as the existing "mimo rozsah" error.

I will add a small private helper, `parseNumber(token, context)`. It wraps `Integer.parseInt` and rethrows `NumberFormatException` as an `IOException` whose message names the context and the offending token. The header values, each weight and each literal all go through it. `parseInt` accepts exactly what `valueOf` accepts, so valid files parse to the same numbers as before. Because the helper is private, the test subclass that overrides `init` is unaffected.

Before reading the header values I check `st.countTokens() < 4`, which covers "p", "cnf" and both counts. After reading them I reject a negative `numVars` or `numCls`. I keep a count of 0 allowed: `new int[0]` is harmless, and any literal is then reported as out of range by the existing check. On the weights line, after the `weights` keyword has been consumed, I require `st.countTokens() >= numVars`. Extra tokens stay ignored, as the comment says. I will reword that comment so it states that a shorter line is now an error.

After the read loop, still inside the `try`, I throw an `IOException` if `firstLine` is still true (no `p cnf` line) or if `secondLine` is still true (no `weights` line). This turns the empty-file case into an ordinary parse error.

I am deliberately leaving three things alone. The clause-count mismatch stays only logged. Literals after the last 0 are still dropped, as the comment documents. The "c"/"#" comment rule is unchanged. Those are existing, documented behaviours and not malformed-input crashes.

The change is visible to callers in one way only. The inputs above, including an input with no header, now make the constructor throw `IllegalArgumentException` after a SEVERE log entry, instead of a JDK runtime exception or a silently empty configuration. Valid files such as the one the tests build from a string behave exactly as before.

A test should assert that `new SATApp(new StringReader(...))` throws `IllegalArgumentException` in each of these cases:
- a `p cnf 3` header
- a weights line with fewer values than variables
- a non-numeric literal
- a negative variable count
- an input with only comments

It should also check that a correct input still parses with the same variable count.

@@ -116,12 +116,16 @@
 				// pokud je to první řádka takže zahaj zpracování konfigurace
 				if (firstLine )
 				{
+					if (st.countTokens() < 4)
+						throw new IOException("Prvni radek musi mit tvar: 'p cnf <promenne> <klausule>' !!");
 					if (!st.nextToken().equals("p"))
 						throw new IOException("Prvni radek nezacina: 'p cnf' !!");
 					if (!st.nextToken().equals("cnf"))
 						throw new IOException("Prvni radek nezacina: 'p cnf' !!");
-					numVars = Integer.valueOf(st.nextToken());
-					numCls = Integer.valueOf(st.nextToken());
+					numVars = parseNumber(st.nextToken(), "Pocet promennych");
+					numCls = parseNumber(st.nextToken(), "Pocet klausuli");
+					if (numVars < 0 || numCls < 0)
+						throw new IOException("Zaporny pocet promennych nebo klausuli !!");
 					firstLine = false;
 					
 					// pro další kroky
@@ -134,11 +138,13 @@
 					{
 						if (!st.nextToken().equals("weights"))
 							throw new IOException("Druhy radek nezacina: 'weights' !!");
-						// The weights line must hold at least numVars values; any extra tokens are
-						// ignored.
+						// The weights line must hold at least numVars values, otherwise it is a parse
+						// error; any extra tokens are ignored.
+						if (st.countTokens() < numVars)
+							throw new IOException("Radek 'weights' obsahuje mene vah nez promennych !!");
 						for (int j = 0 ; j < numVars ;j++)
 						{
-							weights[j] = Integer.valueOf(st.nextToken());
+							weights[j] = parseNumber(st.nextToken(), "Vaha promenne "+(j+1));
 						}
 						secondLine = false;
 						continue;
@@ -149,7 +155,7 @@
 					{
 						// Clauses may span lines. A negative literal is marked negated, e.g. -3
 						// adds variable 3 negated with weights[2].
-						int tmp = Integer.valueOf(st.nextToken());
+						int tmp = parseNumber(st.nextToken(), n+". klausule");
 						// chybový stav: proměnná je větší než je deklarováno
 						if (Math.abs(tmp) > numVars)
 							throw new IOException(n+". klausule obsahuje odkaz na promennou mimo rozsah ("+tmp+") !!");
@@ -169,6 +175,12 @@
 					}
 			}
 
+			// vstup skoncil drive, nez byla nactena hlavicka nebo vahy
+			if (firstLine)
+				throw new IOException("Chybi radek 'p cnf' !!");
+			if (secondLine)
+				throw new IOException("Chybi radek 'weights' !!");
+
 		} catch (IOException e)	{
 			// log
 			Log.log(Level.SEVERE,"Chyba pri parsovani konfigurace:\n+->"+e.getMessage());
@@ -197,6 +209,22 @@
 	
 		return formula;
 	}
+
+	/**
+	 * Převede token na číslo; neplatný token hlásí jako chybu vstupu.
+	 * 
+	 * @param token převáděný token
+	 * @param context popis místa ve vstupu pro chybovou hlášku
+	 * @return hodnota tokenu
+	 * @throws IOException pokud token není číslo
+	 */
+	private int parseNumber(String token, String context) throws IOException {
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			throw new IOException(context+": '"+token+"' neni cislo !!");
+		}
+	}
 	
 	public void execute()
 	{
